NotMailedAdapter's row binding is repetitive and harder to follow than it needs to be. getXView looks up the same bean by position again for every field and for the selection state. It also builds a fresh click listener for every row each time the list redraws, and that listener looks the bean up by position again at click time. The row should fetch its bean once and fill its views from it. Each row should keep one click handler that toggles whatever bean it currently shows. What appears on screen and what a tap does should stay exactly as they are today.

Today getXView does all of the row's work itself. After it finds or inflates the view and its holder, it calls list.get(position) once for the image, once for the name, once for the add time and once for the selected check. It then creates a new anonymous View.OnClickListener that captures position. That listener calls list.get(position) twice more to flip the flag, then calls notifyDataSetChanged. So each bind makes four lookups plus two more per tap. Every bind also allocates a listener that throws away the one installed the last time the row was shown.

The duplication has one cause. The adapter treats position as the unit of work when the bean is what the row really depends on. The holder already owns every view the row touches: ivIcon, tvTitle, tvTime, ivChoose and layoutChoose. It is the natural place to keep the bean the row currently shows and to turn that bean into view state. Once the holder knows its bean, the click handler does not need a position at all. It can be set up once when the holder is built.

I want to move the binding into the ViewHolder as a small bindBean method. That method stores the bean in a field, sets the image through Utils.setImag with mActivity, sets the title and the time, and picks the circle icon. getXView then shrinks to the recycling logic plus one call, viewHolder.bindBean(list.get(position)). Its position parameter no longer needs to be final, because no anonymous class captures it any more. The ViewHolder constructor, right after ButterKnife.bind, installs one listener on layoutChoose. That listener flips the stored bean's selected flag and calls notifyDataSetChanged. This works because ViewHolder is an inner class of the adapter, so it can reach mActivity and notifyDataSetChanged directly.

There is an alternative. I could keep everything in getXView and just hoist the lookup into a local final NotMailedBean. That would remove the repeated gets, but it would still allocate a new listener on every bind and leave the holder as a plain bag of views. Storing the position in the holder instead of the bean would also work, but then the handler would still go through list.get at click time. That puts back exactly the indirection I am trying to remove. Keeping the bean is the simplest model and matches the class's own statement that selection lives in the beans.

The if/else that chooses between R.mipmap.icon_circle_pre and R.mipmap.icon_circle collapses into a single setImageResource with a conditional expression. The reason it exists still holds: a recycled row must never keep the previous row's circle. With one call that always runs, that holds by construction. I will reword the comment so it no longer talks about branches. The comment saying a new listener is set on every call becomes false, so I replace it with one explaining that the single listener always acts on the bean the row currently shows. The class header also says getXView fills in the fields and that the tap flips the flag on the bean in the shared list. I will rewrite it to say the holder does the filling and the tap flips the flag on the row's bean.

For an example, suppose the list holds bean A at position 0 with selected false, and the user taps row 0. Today the listener runs list.get(0).setSelected(!list.get(0).getSelected()), so A becomes true. notifyDataSetChanged then calls getXView(0, …) again, which reads A through four more gets and shows icon_circle_pre. With the new code the holder's bean field already points to A, so the tap sets A to true and notifies. The rebind calls bindBean(A), which shows icon_circle_pre. The result is the same and there is one lookup per bind. Now take a recycled row. If the view that showed A at position 0 is reused for bean B at position 5, bindBean(B) replaces the field before the view is returned. A tap on that view therefore flips B and not A, just as the old listener bound to position 5 would have done.

One edge case differs in theory. If the fragment replaced or removed an element of the shared list and a tap arrived before it called notifyDataSetChanged, the old code would act on whatever now sits at that position, or throw if the list had shrunk. The new code acts on the bean that is actually drawn. That is arguably more correct, and the window probably does not arise in practice because the fragment is expected to notify after changing the list. The bean field can never be null when the handler runs, since getXView binds the holder before returning the view and no tap can reach a row that has not been returned.

No caller has to change. The fragment still builds the adapter with its notMailedBeanList and mActivity, and the constructor, the sizeUtils field and the getXView signature keep their shape apart from the dropped final on the parameter. The selected flag is read and written through the same getSelected and setSelected calls as before, so whatever the fragment later reads from its list to collect the chosen items sees the same state.

A test should check a few things with a short list of beans. After getXView, each row shows its bean's name, time and the matching circle. A click on layoutChoose flips exactly that bean's flag and leaves the others alone. Binding a recycled convertView to another position leaves the holder's click handler toggling the newly bound bean and never the one it showed before. A second tap should restore icon_circle, which confirms the toggle and the redraw still work together.

@@ -1,9 +1,9 @@
 /*
  * Shows a NotMailedBean list as selectable rows through MBaseAdapter, which supplies list and
- * mActivity. getXView reuses or inflates a row, fills in the image, name and add time, and shows a
- * filled or empty circle based on the bean's selected flag. Tapping the choose area flips that
- * flag on the bean in the shared list and redraws the list, so the selection lives in the beans
- * and not in the views.
+ * mActivity. getXView reuses or inflates a row and hands the position's bean to the row's
+ * ViewHolder, which fills in the image, name and add time, and shows a filled or empty circle
+ * based on the bean's selected flag. Tapping the choose area flips that flag on the bean the row
+ * currently shows and redraws the list, so the selection lives in the beans and not in the views.
  */
 package com.cynetor.zhuake.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public View getXView(final int position, View convertView, ViewGroup parent) {
+    public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated only for new rows. Reused rows get their holder back from the tag.
@@ -46,26 +46,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Utils.setImag(mActivity, list.get(position).getImg(), viewHolder.ivIcon);
-        viewHolder.tvTitle.setText(list.get(position).getName());
-        viewHolder.tvTime.setText(list.get(position).getAddTime());
-        // Both branches set an icon, so a recycled row never keeps the previous row's circle.
-        if (list.get(position).getSelected()) {
-            viewHolder.ivChoose.setImageResource(R.mipmap.icon_circle_pre);
-        } else {
-            viewHolder.ivChoose.setImageResource(R.mipmap.icon_circle);
-        }
-        // A new listener is set on every call, replacing the one from the row's earlier position.
-        viewHolder.layoutChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a bean whose selected flag is false becomes true.
-                // notifyDataSetChanged then makes the list run getXView again, and the row shows
-                // icon_circle_pre.
-                list.get(position).setSelected(!list.get(position).getSelected());
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.bindBean(list.get(position));
         return convertView;
     }
 
@@ -81,8 +62,32 @@
         @BindView(R.id.layout_choose)
         RelativeLayout layoutChoose;
 
+        // The bean this row currently shows; replaced on every getXView call.
+        private NotMailedBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life. It always acts on the bean the row shows now,
+            // so a recycled row toggles its new bean and not the one it held before.
+            layoutChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, a bean whose selected flag is false becomes true.
+                    // notifyDataSetChanged then makes the list run getXView again, and the row shows
+                    // icon_circle_pre.
+                    bean.setSelected(!bean.getSelected());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bindBean(NotMailedBean bean) {
+            this.bean = bean;
+            Utils.setImag(mActivity, bean.getImg(), ivIcon);
+            tvTitle.setText(bean.getName());
+            tvTime.setText(bean.getAddTime());
+            // An icon is always set, so a recycled row never keeps the previous row's circle.
+            ivChoose.setImageResource(bean.getSelected() ? R.mipmap.icon_circle_pre : R.mipmap.icon_circle);
         }
     }
 }
